Once the email is verified, the only way to reach the checkout page is the Pay button, which opens a browser or, if it can't, shows a QR code. There is no way to get the link itself. If the wrong browser opens, the page is closed by accident, or the user wants to pay on a device that can't scan codes, they are stuck. The account step should offer a way to copy the checkout link to the clipboard once it is available, without ending the flow if copying fails.

Today the panel gets the checkout URL in the verification handler. It casts args[0] to a String, stores it in checkoutURL, updates the text and enables payButton. After that, pay() is the only consumer of checkoutURL. If Desktop supports BROWSE, it hands the URI to the browser. Otherwise it builds a QR image with Utils.getQRCode and shows it in a modeless dialog. The URL is never shown as text, and the panel offers no way to copy it.

That leaves real gaps. A desktop that reports BROWSE support may still open a browser the user doesn't want to pay in. If the tab is closed, pressing Pay again opens a new one, but the user still never sees the address. On the QR path the user needs a phone that can scan, and the fallback message only suggests pressing Pay again to bring the code back. Meanwhile the flow warns that closing the window cancels the transaction, so the user has a ticking flow and no way to move the link where they need it. The panel already holds the exact string they need.

I want a second button in the bottom toolbar, labelled "Copy Link". It puts checkoutURL on the system clipboard. It stays disabled until the verification event arrives, the same way payButton starts disabled and is enabled in that handler. That means the button can never be pressed before there is a URL. Because the constructor returns early when the socket is missing or disconnected, the offline page keeps both Pay and Copy Link disabled. That is consistent with the existing comment about building the page without the server's events.

I considered putting the link into the QR dialog as selectable text instead. That would only help on the QR path, and it would mean the dialog has to be open to get the link. The browser path is the one that most often leaves users without the address, so a toolbar button that works on both paths is the better fit. I also considered writing the URL into textArea. But textArea is deliberately made unselectable: its highlighter is null, selection is hidden and it can't take focus. Undoing that would change how the whole panel reads. A clipboard copy avoids touching that setup.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. Both come from the standard library, so the file needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. After a successful copy I show a JOptionPane information message with the same "Create Account" title the error dialog in pay() uses. The message tells the user to paste the link into a browser and repeats the warning not to close the window, since that warning matters whenever the user leaves this window to pay.

Error handling has to differ from pay(). There, any exception sets the cancellation text and calls parent.close(), ending the whole account creation. A failed clipboard copy, for example a HeadlessException or the clipboard being held by another application, should not cost the user their account. The Pay button still works, so I catch the exception, show an error dialog with its message, and leave the flow and textArea untouched. I keep catching Exception broadly, matching the file's style in pay().

I still guard against checkoutURL being null in the copy method, even though the button is enabled only after it is set. A null cast from args[0] would otherwise hand StringSelection a null string instead of a link. Returning quietly is safer than copying a null value.

The payment handler also needs a change. Once payment succeeds, it disposes the QR dialog, clears the cancel notification, rewrites textArea and turns Pay into Finish. A copied checkout link has no use after that, and leaving the button active beside "Thank you for paying" invites confusion. So I disable copyLinkButton in that handler, right after the Pay button becomes Finish. It happens only once, because the handler already returns early when paymentSuccess is set.

The QR fallback message in pay() currently ends its instructions with pressing Pay again to see the code. I extend that sentence to mention pressing 'Copy Link' to paste the address into a browser, since the QR path is where the option helps most. The browser-path text and the verification text I leave as they are, so the user-visible wording only changes where the new option is the natural next step. No other message, title or dialog changes.

For the button I use a plain JButton with Globals.buttonFont rather than Utils.createButton. The helper takes an icon resource path, and I don't want to guess at an icon file that probably doesn't exist. The action listener is a lambda calling the new method, like the existing buttons' lambdas. The toolbar order becomes Cancel, a 10-pixel rigid area, Copy Link, another 10-pixel rigid area, then Pay. Pay stays the rightmost, primary action.

Take an example. Suppose the verification event arrives with a checkout address as args[0] on a machine where Desktop.isDesktopSupported() is false. Under the present code, pressing Pay sets the "could not open" text and shows the QR dialog, and the user has no other route. Under the new code the same press shows the same dialog and an extended message. Copy Link is already enabled, and pressing it places exactly that address on the clipboard and shows the confirmation dialog. Now suppose PaymentSuccessEvent arrives. Today the QR dialog is disposed and Pay reads Finish. With the change, Copy Link also greys out, and handlePayButton still closes the popup on the next press, as before.

A test should check four things. Copy Link starts disabled, including on the offline path. It becomes enabled exactly when the verification event fires and payButton does. After the payment event it is disabled. Triggering the copy with a stored URL puts that exact string on the clipboard, and a clipboard failure shows an error but does not call parent.close(). Callers are unaffected. CreateAccountPopup still constructs the page with new Step3(this), and Step2 still navigates to it by the Step3 enum value, so the constructor signature and public surface stay the same.

@@ -16,6 +16,8 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 
@@ -33,6 +35,12 @@
 
 public class Step3 extends CreateAccountFlowPanel {
     private JButton payButton;
+
+    /**
+     * Copies the checkout URL to the clipboard. Enabled together with the Pay button and disabled
+     * again once payment succeeds.
+     */
+    private JButton copyLinkButton;
     private JTextArea textArea;
 
     /**
@@ -73,6 +81,7 @@
             textArea.setText("Thank you for verifying your email.\n\nPlease press 'Pay' to be redirected to a checkout page in your browser.\n\nDo not close this window until you have finished paying, or the transaction will be cancelled.");
 
             payButton.setEnabled(true);
+            copyLinkButton.setEnabled(true);
         });
 
         Globals.currentSocket.off(APIConstants.PaymentSuccessEvent);
@@ -99,6 +108,9 @@
             // From here on, handlePayButton sees paymentSuccess and closes the popup instead of
             // paying.
             payButton.setText("Finish");
+
+            // The checkout link has no further use once payment is confirmed.
+            copyLinkButton.setEnabled(false);
         });
     }
 
@@ -125,7 +137,7 @@
                 textArea.setText("A checkout URL was opened in your browser. Please pay there and come back here when you are done.\n\nDo not close this window until you have finished paying, or the transaction will be cancelled.");
                 Desktop.getDesktop().browse(new URI(checkoutURL));
             } else {
-                textArea.setText("We could not open the checkout URL in your browser. Please scan the QR code to complete payment. Press the 'Pay' button again to see the QR code if you closed it.\n\nDo not close this window until you have finished paying, or the transaction will be cancelled.");
+                textArea.setText("We could not open the checkout URL in your browser. Please scan the QR code to complete payment. Press the 'Pay' button again to see the QR code if you closed it, or press 'Copy Link' to paste the address into a browser yourself.\n\nDo not close this window until you have finished paying, or the transaction will be cancelled.");
                 // Each press closes the dialog shown before and builds a new one, so only one is
                 // open, and it is closed when payment succeeds.
                 showQRDialogue(Utils.getQRCode(checkoutURL));
@@ -137,6 +149,24 @@
             textArea.setText("There was an unexpected error. The account creation is cancelled.");
             JOptionPane.showMessageDialog(this, e.getMessage(), "Create Account", JOptionPane.ERROR_MESSAGE);
             parent.close();
+        }
+    }
+
+    private void copyCheckoutURL() {
+        // The button is only enabled once the verification event has stored the URL, but a
+        // missing URL is still refused rather than placing "null" on the clipboard.
+        if (checkoutURL == null) return;
+
+        try {
+            // The system clipboard lets the user paste the link into any browser, on this machine
+            // or another device, when the browser or QR code route does not suit them.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(checkoutURL), null);
+            JOptionPane.showMessageDialog(this, "The checkout link was copied to the clipboard. Paste it into a browser to complete payment.\n\nDo not close this window until you have finished paying, or the transaction will be cancelled.", "Create Account", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception e) {
+            // Unlike a failure in pay, a clipboard failure leaves the flow running, since the Pay
+            // button still offers the browser or QR path.
+            JOptionPane.showMessageDialog(this, "The checkout link could not be copied: " + e.getMessage(), "Create Account", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -177,6 +207,16 @@
 
         bottomButtonToolbar.add(Box.createRigidArea(new Dimension(10, 0)));
 
+        // Enabled together with the Pay button, so the checkout link can be opened by hand when
+        // the browser or QR code route does not suit.
+        copyLinkButton = new JButton("Copy Link");
+        copyLinkButton.setFont(Globals.buttonFont);
+        copyLinkButton.addActionListener(e -> copyCheckoutURL());
+        copyLinkButton.setEnabled(false);
+        bottomButtonToolbar.add(copyLinkButton);
+
+        bottomButtonToolbar.add(Box.createRigidArea(new Dimension(10, 0)));
+
         // Enabled once the server confirms the email was verified
         payButton = Utils.createButton("Next: Pay", "/icons/buttons/rightarrow.png", e -> handlePayButton(), false);
 
